The web view client only treats plain http:// addresses as outside sites. An https:// page or resource is handled as if it came from the local web server. Its resource loads switch the network helper into local mode. Navigating to it hands the URL to the web view's URL dispatcher, so the page is never loaded normally. Secure outside sites should be handled exactly like plain http ones. That means network mode for their resources and ordinary loading when the user follows a link. Pseudo-URLs and local-server addresses must keep reaching the dispatcher as they do now.

The client makes two decisions from the URL string alone, and both rest on the literal prefix "http://". In onLoadResource, while the web view's net state is 1, a resource counts as outside only if it starts with "http://" and not with the local server URL. Anything else, including every https:// resource, calls NetworkStateHelper.setLocalMode(..., true). In shouldOverrideUrlLoading, default loading happens only for URLs that start with "http://" and are not one of the pseudo-URLs or the local server. Every other URL gets onWebClientUrlLis and a return of true.

The cause is simple: "https://example.org/" does not start with "http://". The comparison is character for character, and the fifth character is 's' instead of ':'. So every secure site falls into the branch meant for local content.

Take a resource "https://example.org/app.js" loaded while net state is 1. Today the first condition fails, the else branch runs, and local mode is set to true, even though the resource plainly needs the network. Take a navigation to "https://example.org/". Today ret stays true and the URL is passed to onWebClientUrlLis. The dispatcher probably has no idea what to do with an ordinary web page, and the WebView is told not to load it. The user taps a link and nothing useful happens.

With the change, the same resource is classed as outside. The URL is printed as plain http ones are, and local mode is set to false. The navigation reaches super.shouldOverrideUrlLoading, which for the base WebViewClient probably returns false, so the WebView loads the page itself. For "http://action:buy" nothing changes: it is still a pseudo-URL, still dispatched, and ret is still true. A local server address also behaves exactly as before, since it is still excluded by the getLocalUrl prefix test.

Rather than patching each condition with an extra "|| url.startsWith("https://")", I want the notion of an outside site in one place. onLoadResource and shouldOverrideUrlLoading both ask the same question: is this a web address that is not on the local server? Answering it in one private static helper means the two methods cannot drift apart again. I call it isOutsideUrl, and it is built on two scheme constants. It returns false unless the URL starts with the http or https prefix, and otherwise returns whether it does not start with the local server URL. The call to LocalWebServer.getLocalUrl() is made the same way the class already makes it.

The pseudo-URL prefixes appear twice today. onPageFinished skips progress handling for "http://tel:", "http://action:" and "http://stock:". shouldOverrideUrlLoading excludes "http://action", "http://tel:" and "http://stock:". I collect the colon forms into one array and a second helper, isPseudoUrl, so onPageFinished reads as one intent. Its behaviour there is identical, because it is the same three prefixes checked in a loop.

The action prefix differs in shouldOverrideUrlLoading: it has no colon. A URL such as "http://actionlist" is excluded from default loading there, while onPageFinished would not treat it as pseudo. I do not want to widen or narrow what reaches the dispatcher as a side effect of adding https support. So the navigation condition keeps the looser "http://action" test next to isOutsideUrl and isPseudoUrl. For any http:// URL the combined condition gives exactly the same answer as the old chain. The only new outcome is for https:// URLs that are not on the local server.

One edge is a pseudo-URL written with https, like "https://tel:123". Today it would go to the dispatcher because every https URL does. After the change it would load as a web page. All pseudo-URL prefixes this class knows are http:// ones, and the page code probably emits them that way, so I accept this. I say in the comment that outside sites over either scheme get default loading.

Other schemes are left alone. A raw "tel:", "mailto:", "file://" or "about:blank" URL is not outside under the helper. Navigation to one still goes to onWebClientUrlLis with ret true, and a resource with such a URL still sets local mode true while net state is 1. The null-web-view case in shouldOverrideUrlLoading also stays: ret starts true and is returned untouched, so every URL is still blocked. I do not add null handling for url itself; a null would throw in both the old and new code, as before.

Several comments become false or incomplete and need mending. The file header says the client splits traffic between the local server and outside sites without saying what an outside site is. It now names http:// and https:// addresses off the local server. The comment above shouldOverrideUrlLoading lists only pseudo-URLs and local-server URLs as going to the dispatcher. In fact any non-web scheme does, and that stays true, so the comment now says so and also states that outside sites over either scheme load normally. onLoadResource gets a short comment explaining which branch sets network mode.

Nothing callers rely on changes shape. The constructor is untouched, so TztWebView still creates the client with new TztWebViewClientListener(this). All the overridden methods keep their signatures, and the new members are private. The diagnostic println of outside resource URLs in onLoadResource now also fires for https resources. That follows directly from treating them as outside, and the printed text is the same empty-string concatenation as before.

A test should pin down both decisions for a handful of URLs. With net state 1, "https://example.org/app.js" sets local mode false, the local server URL sets it true, and "file:///android_asset/x.html" sets it true. For navigation, "https://example.org/" returns whatever the base client returns and does not call onWebClientUrlLis. "http://stock:600000" and "http://actionlist" call the dispatcher and return true, and with no web view any URL returns true. For onPageFinished, "http://tel:95555" still returns early without stopping progress.

@@ -1,6 +1,7 @@
 /*
- * WebView client that splits page traffic between the local web server and outside sites. Resource
- * loads set the network helper's local mode while the web view's net state is 1. Page start and
+ * WebView client that splits page traffic between the local web server and outside sites, which are
+ * any http:// or https:// address not on the local server. Resource loads set the network helper's
+ * local mode while the web view's net state is 1. Page start and
  * finish drive the progress listener, except for tel:, action: and stock: pseudo-URLs. Navigation
  * to those pseudo-URLs or to the local server is handed to the web view's URL dispatcher instead
  * of the default loading.
@@ -17,16 +18,45 @@
 import com.torvivio.android.simple.webserver.NetworkStateHelper;
 
 public class TztWebViewClientListener extends WebViewClient {
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+	// Pseudo-URLs the page uses to ask the app for a call, an action or a stock.
+	private static final String[] PSEUDO_URL_PREFIXES = {"http://tel:", "http://action:", "http://stock:"};
+
 	private TztWebView m_vCurWebView = null;
 	
 	public TztWebViewClientListener(TztWebView mWebView){
 		m_vCurWebView = mWebView;
 	}
 
+	/**
+	 * True when the URL is a web address, plain or secure, that is not served by the local web
+	 * server. Such URLs need the network and are loaded by the WebView itself.
+	 */
+	private static boolean isOutsideUrl(String url){
+		if (!url.startsWith(HTTP_PREFIX) && !url.startsWith(HTTPS_PREFIX))
+			return false;
+		return !url.startsWith(LocalWebServer.getLocalUrl());
+	}
+
+	/**
+	 * True when the URL is one of the tel:, action: or stock: pseudo-URLs that are handled by the
+	 * web view's URL dispatcher instead of being loaded.
+	 */
+	private static boolean isPseudoUrl(String url){
+		for (String prefix : PSEUDO_URL_PREFIXES){
+			if (url.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onLoadResource(WebView view, String url) {
 		if (m_vCurWebView != null && m_vCurWebView.getCurrNetState() == 1){
-			if (url.startsWith("http://") && (!url.startsWith(LocalWebServer.getLocalUrl()))){
+			// Resources from outside sites, over http or https, need the network; everything
+			// else is served locally.
+			if (isOutsideUrl(url)){
 				System.out.println(""+url);
 				NetworkStateHelper.setLocalMode(m_vCurWebView.getContext(), false);
 			}else{
@@ -38,9 +68,7 @@
 	
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		if (url.startsWith("http://tel:")
-				|| url.startsWith("http://action:")
-				|| url.startsWith("http://stock:")) 
+		if (isPseudoUrl(url))
 			return;
 		if (m_vCurWebView != null && m_vCurWebView.isNeedScrollToTop()){
 			m_vCurWebView.scrollTo(0, 0);
@@ -81,16 +109,15 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// Returns true, so the WebView does not load the URL itself, for pseudo-URLs and
-		// local-server URLs, which onWebClientUrlLis handles instead. With no web view, every URL
+		// Returns true, so the WebView does not load the URL itself, for pseudo-URLs, local-server
+		// URLs and any other non-web scheme, which onWebClientUrlLis handles instead. Outside
+		// sites over http:// or https:// get the default loading. With no web view, every URL
 		// is blocked.
 		boolean ret = true;
 		if (m_vCurWebView != null){
-			if (url.startsWith("http://")
+			if (isOutsideUrl(url)
 					&& !url.startsWith("http://action")
-					&& !url.startsWith("http://tel:")
-					&& !url.startsWith("http://stock:")
-					&& !url.startsWith(LocalWebServer.getLocalUrl())){
+					&& !isPseudoUrl(url)){
 				ret = super.shouldOverrideUrlLoading(view, url);	
 			}else{
 				m_vCurWebView.getTztWebViewDealUrlData().onWebClientUrlLis(url);
